The ranking header cannot keep or set its category and area. After a tap on "区域" and a rebind, the new tab adapter probably moves the highlight back to the first tab. selectedTab still says the fifth tab, and nothing in the bind shows or hides the area label to match. The host also cannot preselect a category, for example when restoring state, and an area passed before the first bind is dropped. I want the host to be able to select a tab by position or by the title it gets from the change listener. The selection and the area text should survive rebinds.

Today the header keeps its tab selection only in the public selectedTab field. Only the indicator's click handler writes to it. Each call to bindItem runs iniTabs. That builds a new TabAdapter and hands it to binding.tabIndicator with setAdapter, and nothing afterwards tells the indicator which item should be current. A fresh adapter probably starts on the first item. So after a rebind, "全站" is highlighted while selectedTab may still hold 4. The host reads that field (it checks rankingAdapter.selectedTab == 4 when a rank event arrives), so what the user sees and what the host believes can drift apart.

The area label has the same gap. Its visibility is set only inside the click handler, by comparing the tapped title with "区域". A bind never touches areaTv's visibility. A recycled view therefore keeps whatever the last tap left, and a freshly inflated one keeps the layout default, whatever the stored selection says.

setArea is the third piece. It has an empty `if (!TextUtils.isEmpty(area))` block and writes to binding.areaTv only when binding is non-null. The class comment says it plainly: setArea does nothing until a bind has happened. The host calls setArea with viewModel.selectedArea and with rankEvent.getArea(). If one of those calls arrives before the header is first bound, the text is lost and the label shows the layout's default until the next setArea.

The feature I want is a way for the host to select a tab itself, together with the state that makes that selection stick. I am adding selectTab(int position) and selectTab(String type). The String form takes the same title the ChangeTypeListener reports. A host that stored "区域" from a change callback can hand it straight back without keeping its own copy of the index mapping. The String form just looks up tabTitles.indexOf(type) and delegates. An unknown title or null gives -1, and the int form ignores that.

The int form checks 0 <= position < tabTitles.size() and returns early otherwise. It then stores selectedTab. If a binding exists, it calls binding.tabIndicator.setCurrentItem(position, false) and refreshes the area label's visibility. The shizhefei Indicator interface declares setCurrentItem(int, boolean), and the file already depends on that library, so this brings in nothing new. Passing false avoids an animated slide for a selection the user did not make.

I have decided that selectTab does not call the ChangeTypeListener. The host asked for the tab, so it already knows the type, and it may want to load data in its own order. A callback from inside its own call would be surprising. A tap still reports exactly as before. setArea also reports nothing today, so the two host-facing setters behave alike. I will mention this in the ChangeTypeListener's comment so nobody waits for a callback that never comes.

The area visibility rule moves into a small private updateAreaVisibility helper, because three places now need it: the tap handler, selectTab and every bind. It keeps the existing rule of comparing the title at selectedTab with "区域" rather than hardcoding index 4. It shows the label for that tab and hides it with GONE otherwise, exactly as the handler does now.

The helper also checks that selectedTab is inside tabTitles, because the field is public and a host could write anything into it. An out-of-range value simply leaves the label alone instead of throwing. For the same reason, iniTabs restores the indicator position only when selectedTab is in range.

Inside iniTabs, right after setAdapter, I restore the indicator to selectedTab and call the helper. The click handler keeps its order: it stores the position, reports the change when weekInfo is set, and then sets the visibility. The only difference is that the visibility now goes through the helper. Its return value of false stays.

For the area, a new area field holds the last text given to setArea. setArea stores it first and then writes through the binding as before, so calls after a bind behave exactly as they do today. I drop the empty isEmpty block, since it does nothing. In bindItem, after iniTabs, the stored text is written to areaTv only when it is non-null. That way a header whose host never called setArea keeps the layout's default text, just as it does now. A setArea(null) after binding still passes null to setText, as it always has.

Two examples. First, the host calls setArea with "华东" before any bind, and the header is then bound. Today the call is dropped and the label shows the layout default. With the change, the bind writes "华东". Second, the user taps the fifth tab and a new rank event triggers a rebind. Today selectedTab is 4, the indicator probably shows "全站" as current, and the area label's visibility is just what the view carried over. With the change, the indicator is put back on position 4 and the label is made visible, matching selectedTab. A host call selectTab("电影") gives selectedTab 1 and hides the label, and no listener call follows. selectTab(7) or selectTab("其他") leaves everything as it was.

Callers see three things: the two new public methods, setArea remembering its text across binds, and the indicator now following selectedTab after a rebind. The field selectedTab stays public with the same name and type. The listener interface is unchanged. Every existing call keeps compiling and receives the same callbacks.

The class comment's claim about setArea becomes false, so I rewrite that sentence. The comment on selectedTab now says it can also be set through selectTab and that binds restore it. The new field and methods get short comments in the file's style.

A test should bind once, call selectTab(4), and check that selectedTab is 4, that areaTv is VISIBLE and that no change callback fired. After a second bind, the indicator's current item should still be 4. It should also call setArea before the first bind and check the label text after binding. Finally it should confirm that out-of-range positions and unknown titles change nothing.

@@ -3,7 +3,9 @@
  * tabs and a three-place podium of the top entries. The host passes rank data through
  * setProductionRankEntities before a bind and listens through ChangeTypeListener. bindItem keeps
  * the latest binding in a field, and setArea, the tab setup and every click handler write through
- * that field, so setArea does nothing until a bind has happened. Tab taps and week picks in the
+ * that field. setArea also remembers its text and the selected tab is kept in selectedTab, so both
+ * are applied again at every bind; the host can pick a tab itself with selectTab, by position or
+ * by the title the listener reports. Tab taps and week picks in the
  * dialog both report the current tab title with a "year-week" string, sharing selectedTab and
  * weekInfo as state.
  */
@@ -39,8 +41,10 @@
 
 public class RankHeaderAdapter extends BaseListAdapter<String> {
     /**
-     * Index into tabTitles of the last tapped tab, starting at the first title; the week dialog
-     * callback reads it so a week change is reported together with the current tab.
+     * Index into tabTitles of the selected tab, starting at the first title; the week dialog
+     * callback reads it so a week change is reported together with the current tab. Taps and
+     * selectTab write it, and every bind moves the indicator back to it, so the selection
+     * survives a rebind.
      */
     public int selectedTab = 0;
     /**
@@ -68,6 +72,11 @@
      * a list set after binding changes which works they open.
      */
     List<ProductionRankEntity> rankEntities;
+    /**
+     * Last text given to setArea; null until the host sets one, in which case a bind leaves the
+     * area label's own text alone.
+     */
+    String area;
     ChangeTypeListener changeListener;
 
     public void setChangeTypeListener(ChangeTypeListener changeListener) {
@@ -80,13 +89,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows area in the area label. The text is kept, so a call made before the first bind is
+     * applied when the header is bound, and a rebind shows the last area again.
+     */
     public void setArea(String area) {
-        if (!TextUtils.isEmpty(area)) {
-
-        }
+        this.area = area;
         if (binding != null) {
             binding.areaTv.setText(area);
         }
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped, but without reporting a change to the
+     * ChangeTypeListener, since the host already knows what it asked for. A position outside
+     * tabTitles is ignored. Before the first bind only the index is stored and the bind applies it.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTab = position;
+        if (binding != null) {
+            binding.tabIndicator.setCurrentItem(position, false);
+            updateAreaVisibility();
+        }
+    }
+
+    /**
+     * Selects the tab whose title equals type, the same string the ChangeTypeListener receives; an
+     * unknown title is ignored.
+     */
+    public void selectTab(String type) {
+        selectTab(tabTitles.indexOf(type));
     }
 
     public RankHeaderAdapter(Context context, LayoutHelper layoutHelper, List<String> list) {
@@ -126,6 +161,11 @@
         ((TextView) holder.getView(R.id.rankMore)).setOnClickListener(v -> NewProductionRankActivity.start(context));
 
         iniTabs();
+        // A text set before this bind, or before a rebind, is shown again; without one the label
+        // keeps its own text.
+        if (area != null) {
+            binding.areaTv.setText(area);
+        }
 
         String coverFirst = "";
         String coverSecond = "";
@@ -302,22 +342,36 @@
             }
         });
         binding.tabIndicator.setAdapter(menuAdapter);
+        // The fresh adapter would start on the first tab, so the stored selection is restored.
+        if (selectedTab >= 0 && selectedTab < tabTitles.size()) {
+            binding.tabIndicator.setCurrentItem(selectedTab, false);
+        }
+        updateAreaVisibility();
         binding.tabIndicator.setOnIndicatorItemClickListener((clickItemView, position) -> {
             selectedTab = position;
             // No change is reported before the first bind has set weekInfo.
             if (changeListener != null && weekInfo != null) {
                 changeListener.change(tabTitles.get(position), weekInfo.yearWeek);
             }
-            // The area label is visible only while the fifth tab is selected; any other tab hides
-            // it.
-            if (tabTitles.get(position).equals("区域")) {
-                binding.areaTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.areaTv.setVisibility(View.GONE);
-            }
+            updateAreaVisibility();
             return false;
         });
 
+    }
+
+    /**
+     * The area label is visible only while the fifth tab is selected; any other tab hides it. An
+     * out-of-range selectedTab leaves the label as it is.
+     */
+    private void updateAreaVisibility() {
+        if (binding == null || selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            return;
+        }
+        if (tabTitles.get(selectedTab).equals("区域")) {
+            binding.areaTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.areaTv.setVisibility(View.GONE);
+        }
     }
 
     private class TabAdapter extends com.shizhefei.view.indicator.Indicator.IndicatorAdapter {
@@ -342,7 +396,7 @@
 
     /**
      * type receives a tab title from tabTitles and yearWeek the week string built in bindItem or
-     * picked in the dialog.
+     * picked in the dialog. Only taps and week picks call it; selectTab does not.
      */
     public interface ChangeTypeListener {
         void change(String type, String yearWeek);
